The wallet test follows screen transitions loosely. The withdraw helper assumes every click on 提现 starts some screen. A click made before the balance answer arrives may start nothing, and then the wait crashes on a null intent instead of clicking again. The records button is never checked either: the records screen is built from whatever the wallet last started, or from nothing at all, so the test can pass even if the button is broken. The test should wait out clicks that start nothing. Every screen it builds should come from an intent the wallet really started for that screen.

The test drives the wallet by reading back the intents the activity under test has started. Robolectric's `getNextStartedActivity` pops the most recently started intent from the shadow's list and returns null when the list is empty. The `withdraw` helper puts that call inside a `TestSupport.waitFor` lambda. The lambda clicks `R.id.tixian`, pops the next intent and at once calls `next[0].getComponent().getClassName()` on it. The comment above the lambda says that until the balance answer arrives "the click may start a different screen". It does not consider a click that starts no screen at all.

The wallet decides where 提现 leads from its balance answer, which arrives later. Before that answer it plausibly does nothing, or only shows a toast. In that case the popped intent is null and the lambda throws a NullPointerException on `getComponent()`. `waitFor` probably treats the lambda as a plain condition and lets the exception escape, so a single early click ends the test with an NPE. It should count as one more miss and be retried. The pause and resume before the second withdraw makes this likely: the wallet has to ask again for its binding and balance, and the clicks made in between may find nothing to act on.

The second weakness is the records button. After the zero balance is seen, the test clicks `R.id.tixian_record` and passes `shadowOf(wallet).getNextStartedActivity()` straight into `Robolectric.buildActivity(TiXianRecordActivity.class, ...)`. Nothing checks what that intent is. If the click starts nothing, the argument is null, and Robolectric probably builds the activity with a default intent anyway. The test then goes on to check the records list without ever showing that the button leads there. If the click starts the wrong screen, the records activity is built from that foreign intent without complaint. Either way, a broken button on the wallet would go unnoticed.

The withdraw helper and the records click need different treatment. The withdraw path races on purpose: the test cannot know when the balance answer lands, so it keeps clicking, and a wrong or missing intent must mean "try again". The records button has no such race. By the time it is clicked the wallet has shown ￥0.00, so its answer is in, and one click must start exactly the records screen. A missing or wrong intent there is a failure, not a reason to retry.

So I want two small helpers. The first is a null-safe predicate, `leadsTo`. It answers whether an intent exists, has a component, and names the expected class. `withdraw` uses it as its wait condition, so a null intent simply returns false and the loop clicks again. The second is `started(Activity, Class)`. It pops the next started intent, asserts that it is not null with a message naming the expected screen, asserts that its component class matches, and returns it. The records click then builds `TiXianRecordActivity` from `started(wallet, TiXianRecordActivity.class)`.

I could simply wrap the existing expression in a null check inside the lambda. But the same question, whether an intent leads to a given class, is asked in both places. A predicate that tolerates null and a component-less intent keeps the `withdraw` lambda a single readable condition. It also keeps the "is this the expected screen" test in one place. I check `getComponent()` for null too, because an implicit intent has no component and would hit the same NPE one call later.

I also considered making `withdraw` assert on every click instead of waiting. That would throw away the whole reason for the loop, which the class comment explains: the button's target depends on an answer that comes later. The wait stays. Only the null handling inside it changes.

Two sharper checks fit the same aim of verifying transitions. When the second withdraw reaches `MyTiXianActivity`, the test already asserts the label "提现金额 :" + balance + "元". The second test shows that this screen takes its amount from a String extra named "money". So I keep the intent in a local and assert that its "money" extra equals `balance` before building the screen from it. That pins the handover itself, not only its rendering. The label check still follows unchanged. It is probably the same string, since the screen renders the extra as given. In the second test, the zero-balance refusal is described as leaving the screen open. I add that it starts no other screen: after the toast, `getNextStartedActivity` on the withdraw screen must be null.

As an example, take the second withdraw right after `controller.pause().resume()`. Suppose the first click comes before the wallet has its new answer and starts nothing. Today `next[0]` is null and the lambda throws an NPE on its first pass. With the change, `leadsTo(null, MyTiXianActivity.class)` is false. `waitFor` lets time pass and the lambda clicks again. If the stale state still sends the click to `BoundAliPayActivity`, that intent is popped and rejected as before. Once the answer arrives, the click yields the `MyTiXianActivity` intent, the predicate is true, and the helper returns it.

For the records button, suppose the click starts nothing. Today the records screen is built anyway, and the test checks a list the user could never reach that way. With the change, `started` fails with "no screen was started, expected TiXianRecordActivity". If the click instead started `MyTiXianActivity`, today the records screen would be built from that intent. Now the class-name assertion fails, reporting the expected and actual class names.

There are a few edge cases. `withdraw` pops one intent per click, so no stale intents from the loop stay queued for `started` to pick up when the records button is clicked. The rejected `BoundAliPayActivity` intents from the second withdraw are consumed by the loop as they arrive. The helpers take a plain `Activity`, so `started` works for the wallet and for any other screen. The `withdraw` signature and return value do not change, and neither do its two call sites' expected classes. The records checks after the screen is built, such as the header and footer positions, "待审核" and the empty second page, stay as they are.

The new asserts need `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically next to the existing `assertEquals` and `assertFalse`. The class comment describes the withdraw helper, so I extend it: a click that starts no screen counts as a miss, and every other transition the test follows is checked to lead where it should. I also update the comment inside `withdraw` so that it mentions clicks that start nothing.

What the test should pin down afterwards: the withdraw wait survives clicks that start nothing; the wallet hands the bare balance to the withdraw screen; the records button really starts the records screen; and a refused zero-balance withdrawal stays on its screen without starting another. No existing assertion is dropped or loosened. Each one only gains a precondition that the old code took for granted.

@@ -2,6 +2,8 @@
  * Exercises the wallet's balance, Alipay binding, withdrawal and record screens with Robolectric.
  * The withdraw helper keeps clicking the withdraw button until the started screen is the expected
  * one, because where the button leads depends on the wallet's balance answer, which arrives later.
+ * A click that starts no screen at all counts as one more miss. Every other transition the test
+ * follows is checked to lead to the screen it then builds.
  * The main test logs in a seeded user and binds an account. It then withdraws the whole balance,
  * sees the balance drop to zero after the wallet resumes, and finds the newest record showing that
  * amount as pending before pulling for an empty second page. The other test covers the binding
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,13 +63,31 @@
 	private static Intent withdraw(MyWalletActivity wallet, Class<?> expected) {
 		Intent[] next = new Intent[1];
 		// Each pass clicks again. Until the balance answer arrives, the click may start a
-		// different screen, so only an intent for the expected class ends the wait.
+		// different screen or none at all, so only an intent for the expected class ends the wait.
 		TestSupport.waitFor(() -> {
 			wallet.findViewById(R.id.tixian).performClick();
 			next[0] = shadowOf(wallet).getNextStartedActivity();
-			return next[0].getComponent().getClassName().equals(expected.getName());
+			return leadsTo(next[0], expected);
 		});
 		return next[0];
+	}
+
+	/** Whether the intent exists and names the expected screen; a missing intent does not. */
+	private static boolean leadsTo(Intent intent, Class<?> expected) {
+		return intent != null && intent.getComponent() != null
+				&& intent.getComponent().getClassName().equals(expected.getName());
+	}
+
+	/**
+	 * Takes the next intent the activity started and checks that it leads to the expected screen.
+	 * A click that started nothing, or started another screen, fails here instead of the expected
+	 * activity being built from a missing or foreign intent.
+	 */
+	private static Intent started(Activity activity, Class<?> expected) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + expected.getSimpleName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -91,7 +113,10 @@
 		// Pausing and resuming the wallet lets it pick up the new binding, so the next withdraw
 		// click leads to MyTiXianActivity.
 		controller.pause().resume();
-		MyTiXianActivity tixian = Robolectric.buildActivity(MyTiXianActivity.class, withdraw(wallet, MyTiXianActivity.class)).setup().get();
+		Intent toTixian = withdraw(wallet, MyTiXianActivity.class);
+		// The wallet hands the whole balance to the withdraw screen in its "money" extra.
+		assertEquals(balance, toTixian.getStringExtra("money"));
+		MyTiXianActivity tixian = Robolectric.buildActivity(MyTiXianActivity.class, toTixian).setup().get();
 		assertEquals("aqiang@example.com", text(tixian, R.id.pay_num));
 		// The whole balance is offered: with a balance of 12.34 the label reads 提现金额 :12.34元.
 		assertEquals("提现金额 :" + balance + "元", text(tixian, R.id.money));
@@ -103,7 +128,8 @@
 		TestSupport.waitFor(() -> text(wallet, R.id.money).equals("￥0.00"));
 
 		wallet.findViewById(R.id.tixian_record).performClick();
-		TiXianRecordActivity records = Robolectric.buildActivity(TiXianRecordActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+		// The balance answer is in by now, so a single click must start the records screen.
+		TiXianRecordActivity records = Robolectric.buildActivity(TiXianRecordActivity.class, started(wallet, TiXianRecordActivity.class)).setup().get();
 		PullToRefreshListView pull = (PullToRefreshListView) records.findViewById(R.id.prf_lv);
 		ListView list = pull.getRefreshableView();
 		// the records lie between one header (position 0) and one footer (the last position)
@@ -146,5 +172,7 @@
 		tixian.findViewById(R.id.affirm).performClick();
 		TestSupport.waitFor(() -> "余额不足，暂时不能提现".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(tixian.isFinishing());
+		// Refusing also means no other screen is started from the withdraw screen.
+		assertNull(shadowOf(tixian).getNextStartedActivity());
 	}
 }
